After a successful AppChina login the callback always builds and shows the floating toolbar. Games that draw their own account entry cannot turn it off, and a caller whose context is not an Activity gets a failed cast. Callers should be able to choose, per login, whether the toolbar appears. Existing callers must keep seeing the toolbar exactly as they do today.

Today onLoginSuccess does four things in a row. It hands the ticket to outer.verifyTicket, finishes the login activity, builds a YYHToolBar on the first login and then calls show on it. The build step casts context to Activity. The orientation argument comes from YingyonghuiSdk.initBean. No path skips the toolbar, so the only way to avoid it is not to use this callback at all. YingyonghuiSdk creates the callback through the three-argument AppChina constructor, and that constructor has no parameter for this. The Gfan constructor leaves outer null and never reaches onLoginSuccess.

I want the choice to live on the callback itself, as a final boolean field set at construction. I add a four-argument AppChina constructor that takes the flag. The existing three-argument constructor delegates to it with true, so YingyonghuiSdk's current call still compiles and still gets the toolbar. The Gfan constructor sets the field to false, because a final field has to be assigned on every path and Gfan has no toolbar. I considered a mutable field or a setter on YingyonghuiSdk instead. The callback is built fresh for each login call, though, and I should not add fields to the wrapper from here. A constructor argument keeps the option next to the listener it belongs to and keeps every field final, like the others.

In onLoginSuccess, the new check comes after verifyTicket and activity.finish. Ticket verification and closing the login screen have to happen whatever the toolbar choice is. When the flag is false the method returns before the toolbar block. Nothing is built, there is no cast of context, and show is not called. One edge case is a wrapper whose toolBar was already built by an earlier login that had the flag on. A later login with the flag off does not show it again, and it does not hide or clear it either. That field belongs to YingyonghuiSdk, and this method never hid it before. The toolbar comment still holds for the enabled path, where context must still be an Activity. I add a note that the disabled path avoids the cast.

Two examples. With the three-argument constructor and an Activity context, the first successful login verifies the ticket, finishes the activity, builds the toolbar with orientation 0 if getLandScape() returns 1 (1 otherwise) and shows it. That is the same as now. With the four-argument constructor, false, and an Application context, the present code would throw ClassCastException at the cast, after verifyTicket and finish. The new code verifies the ticket, finishes the activity and returns, so outer.toolBar stays null. AccountCenterLogoutListener only reaches the callback through the toolbar's logout button, so it is never created in that case.

A test should check three things. The three-argument constructor still shows the toolbar. The false flag leaves outer.toolBar untouched and still calls verifyTicket and activity.finish. The false flag works with a context that is not an Activity. For the Gfan path, a test only needs to confirm that onSuccess and onError(int) behave as before.

@@ -36,16 +36,32 @@
     final YingyonghuiSdk outer;
 	private final ResultListener listener;
 	private final Context context;
+	/**
+	 * Whether onLoginSuccess builds and shows the AppChina floating toolbar; always false for
+	 * JifengSdk, which has no toolbar.
+	 */
+	private final boolean showToolBar;
 	LoginCallback(JifengSdk jifengSdk, Context context,final ResultListener listener) {
 		this.context=context;
 		this.listener=listener;
 		this.outer=null;
+		this.showToolBar=false;
 	}
 
     LoginCallback(YingyonghuiSdk yingyonghuiSdk, Context context, ResultListener resultListener) {
+        this(yingyonghuiSdk, context, resultListener, true);
+    }
+
+    /**
+     * AppChina constructor that lets the caller decide whether the floating toolbar appears after
+     * a successful login; pass false when the game draws its own account entry or when context is
+     * not an Activity.
+     */
+    LoginCallback(YingyonghuiSdk yingyonghuiSdk, Context context, ResultListener resultListener, boolean showToolBar) {
         outer = yingyonghuiSdk;
         this.context = context;
         listener = resultListener;
+        this.showToolBar = showToolBar;
     }
 
 	@Override
@@ -89,6 +105,11 @@
         String ticket = account.ticket;
         outer.verifyTicket(ticket);
         activity.finish();
+        if (!showToolBar) {
+            // Toolbar disabled for this login: nothing is built or shown, so context is never cast
+            // and an existing toolbar on the wrapper is left as it is.
+            return;
+        }
         if (outer.toolBar == null) {
             // The toolbar is built once per wrapper and reused on later logins; the orientation
             // argument is 0 when initBean reports landscape (1) and 1 otherwise, and context must
